The preferences helper can only write one key at a time. Every put creates and applies its own editor, so a caller that stores several related values can leave readers seeing only part of them. There is also no way to delete a key or to ask whether one is stored. A stored int can only be overwritten, and an explicit value is indistinguishable from the default. We want to write a group of values in one step, so that all of them change together or none do. We also want to delete keys and check whether a key exists, for both the preferences-object and the context-and-name forms.

Right now every write in this helper follows one pattern. Check that the SharedPreferences object is not null, call edit, put a single typed value, call apply. The Javadoc above putBoolean already says the weak point: several puts are not applied together atomically. Each apply publishes its editor's change to the in-memory map straight away. If another thread reads between two puts, it sees the first value without the second. If the process dies between the queued disk writes, the file can hold one value and not the other. A caller has no way to avoid this through the helper, because the helper never hands out an editor.

The other gap is deletion and presence. The only write operations are putBoolean, putLong, putString and putInt, so a key can never be removed. A retry counter such as the one kept under "eventRetry" in the library's default file can only go back to 0 by writing 0, which probably leaves a stored zero behind rather than no entry. The getters take a default and give it back for a missing key, so a caller also cannot tell "stored 0" from "never stored".

The feature I want is a batch write that takes a map of key to value and pushes all of it through one editor and one apply. Next to it go a remove that drops any number of keys through one editor, and a contains check. Each gets a SharedPreferences form and a Context-plus-name form, like the existing methods. I am calling them putAll, remove and contains, the last two after the Editor and SharedPreferences methods they wrap, so they read naturally to anyone who knows the platform API.

I could instead expose the editor, for example a method that returns pref.edit() or accepts a callback. That would give atomicity, but it leaks the thing the wrappers exist to hide. It would also push the null handling back onto callers. A Map keeps the call sites as short as the single puts. A varargs list of keys suits remove because callers usually know the keys statically.

The map holds values typed as Object, so I need a type dispatch. SharedPreferences stores boolean, int, long, float, String and Set of String, so those are the types I accept as Boolean, Integer, Long, Float, String and Set. For a null value I call editor.remove. That matches what the platform editor already does for putString with null, and it lets a batch both set and clear keys at once. Double is deliberately not accepted, because there is no matching store type. Silently narrowing it to a float would lose precision in a way the caller never asked for.

The important design choice is what to do with a bad entry. If I wrote entries in map order and stopped at the first unsupported one, a partial batch would be applied. That is exactly the problem this feature exists to remove. So I check the whole map first and only open an editor once every key is non-null and every value is supported. On failure I log a warning through Logger.warn, the same channel getPreferences already uses for an empty name, and return without writing anything. Throwing would break the file's convention that these wrappers never blow up on bad input. They quietly do nothing and at most warn.

Sets need extra care in two ways. First, a Set is only valid if every element is a String. A null element or any other element type fails the pre-check, because the unchecked cast to Set of String would otherwise smuggle foreign objects into the stored set. Second, the platform documents that a set passed to putStringSet must not be modified afterwards. Callers of a utility like this will not know that, so I copy the set into a new HashSet before handing it over. That means one more import next to Map and Set.

The null rules follow the existing methods. A null SharedPreferences, a null map or an empty map makes putAll return early. A null or empty key array does the same for remove. A null key inside that array is skipped, not fatal, because removing nothing for it is harmless and does not threaten atomicity. A null key inside the map does reject the batch, because I cannot tell what the caller meant to store. contains returns false for a null preferences object. That is consistent with the file header's rule that unavailable preferences read as the type's zero value, and false is that value for a boolean.

The Context forms just route through getPreferences(context, preferenceName) the way putInt and getInt do. So a null context or an empty name turns putAll and remove into no-ops and makes contains return false. The empty-name case still logs its existing warning. I place the Context putAll and remove right after the Context putLong, and the Context contains after the last Context getBoolean, so the file keeps its grouping.

Two comments have to change. The putBoolean Javadoc should still say single puts are not atomic together, and now also point to putAll for the case where that matters. The file header describes how writes and reads behave, so it gets a sentence saying batch writes share one editor and one apply, and that a batch holding an unsupported value is rejected whole. The existing sentences about apply, getPreferences and zero values stay true for the new methods, so they need no change.

Take an example. Suppose a caller wants to store the retry count 3 and a timestamp 1700000000000L. Today it calls putInt and then putLong. That means two editors and two applies, and a window in which a reader gets the new count with the old timestamp. With the new code it passes a map of "eventRetry" to 3 and "lastSent" to 1700000000000L. The pre-check accepts an Integer and a Long, a single editor gets putInt and putLong, and one apply publishes both together. If the same map also held "ratio" mapped to 1.5 as a Double, the pre-check fails on that entry, one warning is logged, and neither "eventRetry" nor "lastSent" changes.

A second example is a reset. Today the only way to clear "eventRetry" is putInt with 0, after which getInt with default 0 returns 0. With remove(context, "GlossomAdsLibrary", "eventRetry") the entry is gone. getInt with default 0 still returns 0, so existing readers behave the same, but contains now reports false where it would have reported true after writing 0. Calls that already exist, such as getInt and putInt on that file and name, are untouched and keep returning what they return today.

Overloading needs a check. remove(SharedPreferences, String...) and remove(Context, String, String...) differ in the type of the first parameter, and putAll is similar. A call with a Context never matches the SharedPreferences form, so the existing Context-first calling style resolves cleanly. Only a literal null in first position would be ambiguous, and the file's existing overloads do not have that ambiguity.

For tests I would pin down several cases. A batch of mixed supported types lands in full. A batch with one Double or one set holding a non-String leaves every key unchanged. A null map value removes a previously stored key. A set that the caller modifies after putAll does not change the stored set. remove with several keys clears all of them and ignores a null key. contains is false before a write, true after putInt, and false again after remove. All of the new methods are silent no-ops, or return false, for a null context, an empty name and a null preferences object. A Robolectric application context, as the event sender tests probably already use, is enough for all of these.

@@ -4,19 +4,25 @@
  * happens in the background. The Context overloads look the file up by name on each call through
  * getPreferences and then pass it to the SharedPreferences overloads. An empty name or a null
  * context therefore turns writes into no-ops and makes reads return the type's zero value.
+ * Batch writes (putAll, remove) go through one editor and a single apply, so their keys change
+ * together; a batch holding a null key or a value of an unsupported type is rejected whole.
  */
 package ads.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.log.Logger;
 
 public class PreferenceUtil {
 
 	/**
 	 * Each put builds and applies its own editor, so several puts are not applied together
-	 * atomically.
+	 * atomically. Use putAll to write several keys through a single editor.
 	 */
 	public static void putBoolean(SharedPreferences pref, String key, boolean value) {
         if (pref == null)
@@ -51,6 +57,45 @@
 
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Writes every entry of values through one editor and a single apply, so readers never see
+	 * only part of the batch. Supported value types are Boolean, Integer, Long, Float, String and
+	 * Set of String; a null value removes the key. If any key is null or any value has another
+	 * type, a warning is logged and nothing is written.
+	 */
+	public static void putAll(SharedPreferences pref, Map<String, ?> values) {
+        if (pref == null || values == null || values.isEmpty())
+            return;
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null || !isSupportedValue(entry.getValue())) {
+				Logger.warn("PreferenceUtil rejected batch with unsupported entry: " + entry.getKey());
+				return;
+			}
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes all the given keys through one editor and a single apply; null keys are skipped.
+	 */
+	public static void remove(SharedPreferences pref, String... keys) {
+        if (pref == null || keys == null || keys.length == 0)
+            return;
+
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			if (key != null)
+				editor.remove(key);
+		}
 		editor.apply();
 	}
 
@@ -84,6 +129,16 @@
             return false;
 
         return pref.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Tells whether key has a stored value; unavailable preferences report false.
+	 */
+	public static boolean contains(SharedPreferences pref, String key) {
+        if (pref == null)
+            return false;
+
+		return pref.contains(key);
 	}
 
 	/**
@@ -125,6 +180,14 @@
 		putLong(getPreferences(context, preferenceName), key, value);
 	}
 
+	public static void putAll(Context context, String preferenceName, Map<String, ?> values) {
+		putAll(getPreferences(context, preferenceName), values);
+	}
+
+	public static void remove(Context context, String preferenceName, String... keys) {
+		remove(getPreferences(context, preferenceName), keys);
+	}
+
 	public static int getInt(Context context, String preferenceName, String key, int defaultValue) {
 		return getInt(getPreferences(context, preferenceName), key, defaultValue);
 	}
@@ -140,4 +203,41 @@
 		return getBoolean(getPreferences(context, preferenceName), key, defaultValue);
 	}
 
+	public static boolean contains(Context context, String preferenceName, String key) {
+		return contains(getPreferences(context, preferenceName), key);
+	}
+
+	private static boolean isSupportedValue(Object value) {
+		if (value == null || value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof String)
+			return true;
+
+		if (!(value instanceof Set))
+			return false;
+
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null)
+			editor.remove(key);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if (value instanceof String)
+			editor.putString(key, (String) value);
+		else
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+	}
+
 }
